When a read is re-run on the same context through the callback wrapper's Runnable, it inherits degrade state from the previous run. The degrade bits in `context.degrade` only ever accumulate. If the ACCS switch was on for the first run, `delegate2Mtop` stays true even after the switch turns off. Each re-run should start from the degrade state the request had when it was built, and should only pick up what the switches say now.

Strategy choice is also hard to follow. It relies on bare numbers, and the fallback for unknown strategies is split across two methods. It should be rewritten so one place clearly decides the strategy, without changing which processor handles any request.

`handleReadRequest` builds one `DataReadContext` and wires a Runnable into the `CallbackWrapper` that calls `asyncRead(context)` again on that same object. `asyncRead` is therefore written to be re-entrant. It already clears `context.result` and recomputes `needSize` for that reason. The degrade state is the part it does not reset. `getStrategy` does `context.degrade = context.degrade | 1` when ACDS is degraded, and `asyncRead` does `context.degrade | 2` and sets `context.accsRequestWrapper.delegate2Mtop = true` when ACCS is degraded. Nothing ever clears those bits or the flag, so a second run sees whatever the first run left behind.

A concrete case: suppose the builder leaves `degrade` at 0. On the first run `isACCSDegrade` is true, so `degrade` becomes 2 and `delegate2Mtop` becomes true. The wrapper then re-runs, by which time the switch is off. Under the current lines the ACCS block is skipped, but `degrade` is still 2 and `delegate2Mtop` is still true. The processor keeps delegating to mtop for a switch that is no longer set.

The ACDS bit behaves the same way. If ACDS was degraded on the first run and not on the second, `degrade` stays 1. A request that now goes through the normal strategy path still reports itself as ACDS-degraded. What I want is that every run begins from the value `degrade` had right after `contextBuilder.build(request)`, and then adds only the bits the switches give on this run.

To do that I capture `context.degrade` once in `handleReadRequest`, before any run, as `baseDegrade`. Both the first call and the Runnable then pass that baseline into a two-argument `asyncRead(context, baseDegrade)`. At the top of each run, next to `result.clear()`, `degrade` is restored to the baseline. I keep the one-argument `asyncRead(context)` as a final, package-private method that passes the context's current `degrade` as its baseline. Anything else in the package that calls it gets exactly today's behaviour, and nothing changes for the business service, which only calls `handleReadRequest`. This assumes `degrade` is a plain int. The existing `context.degrade | 2` assignments suggest so, but it should be checked.

`delegate2Mtop` needs more care. I do not know what value the request wrapper starts with. I also do not want to dereference `accsRequestWrapper` on runs where ACCS was never degraded, because today that field is only touched inside the ACCS branch. So I only undo what an earlier run of this code did. Before restoring the baseline, I note whether `degrade` carries the ACCS bit while the baseline does not. That combination means an earlier run set the bit and, in the same breath, set `delegate2Mtop` to true. If this run finds ACCS not degraded and that note is set, `delegate2Mtop` goes back to false. Otherwise it is left alone. A baseline that already contained bit 2 from the builder is preserved exactly as before, and the flag is not touched.

This rests on the ACCS bit probably being set only here. If a processor also ORs bit 2 into `degrade`, resetting the flag in that case would need a second look.

With the new lines, the first example gives this: on the second run `accsMarkedByEarlierRun` is true (degrade 2, baseline 0), `degrade` returns to 0, the ACCS switch is off, and `delegate2Mtop` is set back to false. The run behaves like a fresh request. If the switch is still on at the second run, `degrade` is restored to 0, then ORed back to 2, and the flag is set true again, which is the same outcome as today.

The second half of the work is `getStrategy` itself. Right now it starts from `int strategy = 5`, a value that every branch overwrites, and it threads a single variable through nested if/else blocks. It can also return numbers that have no processor, such as 10 coming back unchanged from `context.getStrategy()`, or any other out-of-range `strategyType`. `asyncRead` then quietly swaps a missing processor for `processorMap.get(3)`. The fallback rule therefore lives in two places, and the meaning of each number is spelled out only in comments.

I rewrite `getStrategy` as early returns:
- local only wins first;
- the ACDS degrade branch returns diff or server pull;
- the remaining path resolves 10 through the context;
- it then maps anything without a processor to server pull via a small helper that checks `processorMap.containsKey`;
- finally it applies the queryStr override.

`asyncRead` then calls `processorMap.get(strategy)` directly, because `getStrategy` only returns keys that are registered.

I considered leaving the null guard in `asyncRead` and only tidying `getStrategy`. But that keeps the "unknown means 3" decision hidden at the dispatch site. Moving it into resolution puts every strategy decision in one method that a test can call. Named constants replace the literals 1 to 5, 10, the degrade bits 1 and 2, and the page size 5000. They are package-private so a test in the same package can refer to them, and the constructor registers processors under them in the same order as now.

The normalisation must not move any request to a different processor, so I checked the order of operations. Take strategyType 10 where `context.getStrategy()` returns 10, `queryStr` is empty and nothing is degraded. Today `getStrategy` returns 10, the map lookup misses, and the server pull processor runs. With the new lines the helper turns 10 into 3 before the override, `getStrategy` returns 3, and the same processor runs.

Now the same input with a non-empty `queryStr` and `isAllFetched()` false. Today 10 differs from 4, so the override sets 3. With the new lines the value is already 3, and 3 differs from 4, so it stays 3. The diff exemption in the override can only be affected by normalisation if the raw value were 4, and 4 is registered, so it is never rewritten. Known values 1 to 5 pass through the helper unchanged. Both degrade branches return 4 or 3 as before, and an explicit 5 still returns 5 without looking at any switch.

Some things are deliberately kept. The page size is still written back onto the request, so re-runs still see 5000; that behaviour is documented and a caller may rely on it. The ACCS bit is still ORed in after `getStrategy`, so both switches together still give degrade 3 within a single run. I also update the comments that become wrong: the `Clearing matters` note now covers the restored degrade, the `getStrategy` doc now says unregistered values become server pull, and the dispatch comment now says lookups cannot miss.

Tests should pin down these cases:
- strategyType 5 yields the local-only processor even under both degrades;
- ACDS degrade with `useDiff` yields diff and degrade 1;
- strategyType 7 and an unresolved 10 both yield server pull;
- strategyType 1 with a queryStr on a partially fetched namespace yields server pull, while strategyType 4 in the same situation stays diff.

For re-runs, a test should run the Runnable twice with the ACCS switch flipped in between. It should assert that `degrade` goes 2, then 0, and `delegate2Mtop` goes true, then false. It should also check that a builder-provided bit survives every run.

@@ -44,6 +44,27 @@
  */
 public class DataReadService {
 
+    /** 先从本地库读，没读完再远程读 */
+    static final int STRATEGY_LOCAL_FIRST = 1;
+    /** 先从服务端拉取 */
+    static final int STRATEGY_SERVER_FIRST = 2;
+    /** 直接从服务端拉取，也是未知策略的兜底 */
+    static final int STRATEGY_SERVER_PULL = 3;
+    /** 走差量接口 */
+    static final int STRATEGY_DIFF = 4;
+    /** 只读本地库 */
+    static final int STRATEGY_LOCAL_ONLY = 5;
+    /** 由context决定策略 */
+    static final int STRATEGY_BY_CONTEXT = 10;
+
+    /** degrade中表示ACDS降级的位 */
+    static final int DEGRADE_ACDS = 1;
+    /** degrade中表示ACCS降级的位 */
+    static final int DEGRADE_ACCS = 2;
+
+    /** 请求未指定pageSize时使用的默认值 */
+    static final int DEFAULT_PAGE_SIZE = 5000;
+
     private NamespaceInitProcessor namespaceInitProcessor = new NamespaceInitProcessor();
     private ContextBuilder contextBuilder = new ContextBuilder();
     /**
@@ -57,45 +78,54 @@
         PullManager pullManager = new PullManager();
         DBManager dbManager = new DBManager();
 
-        ReadProcessor pullFromServerProcessor = new PullFromServerProcessor(pullManager);
-        processorMap.put(3, pullFromServerProcessor);
-        ReadProcessor pullFromServerFirst = new PullFromServerFirstProcessor(pullManager, dbManager);
-        processorMap.put(2, pullFromServerFirst);
-        ReadProcessor fromLocalFirst = new FromLocalFirstProcessor(pullManager, dbManager);
-        processorMap.put(1, fromLocalFirst);
-        processorMap.put(4, new DiffProcessor());
-        processorMap.put(5, new FromLocalOnlyProcessor(dbManager));
+        processorMap.put(STRATEGY_SERVER_PULL, new PullFromServerProcessor(pullManager));
+        processorMap.put(STRATEGY_SERVER_FIRST, new PullFromServerFirstProcessor(pullManager, dbManager));
+        processorMap.put(STRATEGY_LOCAL_FIRST, new FromLocalFirstProcessor(pullManager, dbManager));
+        processorMap.put(STRATEGY_DIFF, new DiffProcessor());
+        processorMap.put(STRATEGY_LOCAL_ONLY, new FromLocalOnlyProcessor(dbManager));
 
     }
 
     public void handleReadRequest(ACDSReaderRequest request, ACDSReaderCallback callback) {
         final DataReadContext context = contextBuilder.build(request);
+        // The degrade bits the builder set are the state every run of this context starts from.
+        final int baseDegrade = context.degrade;
         // The Runnable re-enters asyncRead with this same context, so a repeated read reuses the
-        // request and the wrapped callback.
+        // request and the wrapped callback, but not the degrade state of the earlier run.
         final ACDSReaderCallback acdsReaderCallback = new CallbackWrapper(callback,context,namespaceInitProcessor, new Runnable() {
             @Override
             public void run() {
-                asyncRead(context);
+                asyncRead(context, baseDegrade);
             }
         });
         // Processors report only through context.acdsReaderCallback, so it has to be set before
         // the first asyncRead.
         context.acdsReaderCallback = acdsReaderCallback;
-        asyncRead(context);
-    }
-
+        asyncRead(context, baseDegrade);
+    }
+
+    /**
+     * Runs a read that starts from the context's current degrade bits.
+     */
     final void asyncRead(DataReadContext context) {
+        asyncRead(context, context.degrade);
+    }
+
+    final void asyncRead(DataReadContext context, int baseDegrade) {
 
         // Clearing matters when the same context is read again, so earlier items do not mix into
-        // the new result.
+        // the new result, and degrade bits of an earlier run do not leak into this one.
         context.result.clear();
+        boolean accsMarkedByEarlierRun = (context.degrade & DEGRADE_ACCS) != 0
+                && (baseDegrade & DEGRADE_ACCS) == 0;
+        context.degrade = baseDegrade;
 
         ACDSReaderRequest request = context.request;
 
         // A missing or zero page size becomes 5000 and is written back onto the request, so later
         // reads of this context also see 5000.
         if(request.pageSize==null || request.pageSize==0) {
-            request.pageSize = 5000;
+            request.pageSize = DEFAULT_PAGE_SIZE;
         }
         context.needSize = request.pageSize;
 
@@ -104,16 +134,17 @@
         // Bit 2 is ORed in after getStrategy has run, which keeps an ACDS bit it may have set;
         // both together give degrade 3.
         if(ACDSSwitcher.isACCSDegrade(request.namespace, request.key)) {
-            context.degrade = context.degrade | 2;
+            context.degrade = context.degrade | DEGRADE_ACCS;
             context.accsRequestWrapper.delegate2Mtop = true;
         }
-
+        else if(accsMarkedByEarlierRun) {
+            // An earlier run sent this context to mtop because of an ACCS degrade that is no
+            // longer switched on, so that redirect is withdrawn.
+            context.accsRequestWrapper.delegate2Mtop = false;
+        }
+
+        // getStrategy only returns strategies that have a processor.
         ReadProcessor readProcessor = processorMap.get(strategy);
-        // A strategy with no processor, such as 10 returned unchanged or any number outside 1 to
-        // 5, falls back to the server pull.
-        if(null == readProcessor) {
-            readProcessor = processorMap.get(3);
-        }
         readProcessor.process(context);
 
     }
@@ -122,38 +153,50 @@
     /**
      * An explicit 5 always wins. Otherwise an ACDS degrade sets bit 1 and chooses diff (4) when
      * diff is switched on or requested, else a server pull (3). Without degrade, 10 defers to the
-     * context and any other value is used as given.
+     * context, any value without a processor becomes a server pull, and any other value is used
+     * as given.
      */
     private int getStrategy(DataReadContext context, ACDSReaderRequest request) {
-        int strategy =  5;
-        if(5 == request.strategyType) {
-            strategy = 5;
-        }
-        else if(ACDSSwitcher.isACDSDegrade(request.namespace, request.key)) {
-            context.degrade = context.degrade | 1;
-            if(ACDSSwitcher.useDiff(request.namespace, request.key) || 4 == request.strategyType) {
-                strategy = 4;
+        if(STRATEGY_LOCAL_ONLY == request.strategyType) {
+            return STRATEGY_LOCAL_ONLY;
+        }
+
+        if(ACDSSwitcher.isACDSDegrade(request.namespace, request.key)) {
+            context.degrade = context.degrade | DEGRADE_ACDS;
+            if(ACDSSwitcher.useDiff(request.namespace, request.key) || STRATEGY_DIFF == request.strategyType) {
+                return STRATEGY_DIFF;
             }
-            else {
-                strategy = 3;
-            }
+            return STRATEGY_SERVER_PULL;
+        }
+
+        int strategy;
+        // 10：由context决定策略
+        if(STRATEGY_BY_CONTEXT == request.strategyType) {
+            strategy = context.getStrategy();
         }
         else {
-            // 10：由context决定策略
-            if(10 == request.strategyType) {
-                strategy = context.getStrategy();
-            }
-            else {
-                strategy = request.strategyType;
-            }
-            // For example, strategyType 1 with a queryStr and isFull false becomes 3; a missing
-            // statusDO counts as not fully fetched.
-            if (!context.isAllFetched() && !TextUtils.isEmpty(request.queryStr) && 4 != strategy) {
-                // 只缓存全量数据，如果不是全量，直接选择网络请求
-                strategy = 3;
-            }
+            strategy = request.strategyType;
+        }
+        strategy = toKnownStrategy(strategy);
+
+        // For example, strategyType 1 with a queryStr and isFull false becomes 3; a missing
+        // statusDO counts as not fully fetched.
+        if (!context.isAllFetched() && !TextUtils.isEmpty(request.queryStr) && STRATEGY_DIFF != strategy) {
+            // 只缓存全量数据，如果不是全量，直接选择网络请求
+            strategy = STRATEGY_SERVER_PULL;
         }
         return strategy;
     }
 
+    /**
+     * A strategy with no processor, such as 10 returned unchanged by the context or any number
+     * outside 1 to 5, falls back to the server pull.
+     */
+    private int toKnownStrategy(int strategy) {
+        if(processorMap.containsKey(strategy)) {
+            return strategy;
+        }
+        return STRATEGY_SERVER_PULL;
+    }
+
 }
